On the dealer home screen, each of the four buttons checks the connection when tapped. When the device is offline, a Snackbar says "Please check the Internet Connection", but its only action is an "Ok" that does nothing. Once the connection comes back, the dealer has to find and tap the original button again.

The offline Snackbar should offer a Retry action instead. Retry should repeat the connection check and open the screen the dealer originally asked for. If the device is still offline, the same message should appear again. Spotty mobile data is the normal case for dealers on a lot, so this matters.

Today every branch of `onClick` follows the same steps. It builds a fresh `ConnectionDetector`, stores the result of `isConnectingToInternet(DealerMenu.this)` in `isInternetPresent`, and then does one of two things. When online, it starts one of `SellYourCarMain`, `DealerViewStock`, `DealerUploadRequirement` or `DealerViewRequirement`. When offline, it builds a Snackbar on `drawerLayoutView` with the text "Please check the Internet Connection", duration `Snackbar.LENGTH_LONG`, and an action labelled "Ok" whose listener body is empty.

That empty listener is the gap. The action looks like it should do something, but tapping it only dismisses the Snackbar, which a Snackbar does on its own once the long duration passes. The dealer gets no way to act on the message. When the network returns, they must remember which of the four buttons they pressed and press it again.

The Snackbar already knows which screen was wanted, because each branch builds its own Snackbar. That makes a retry easy to add. I want the action to be labelled "Retry". Its listener should run exactly the same check-then-open logic again for the same target class.

The four branches are copies of each other; only the target class differs. If I wired a retry into each of them separately, I would have to repeat the retry logic four times. A retry whose own failure should show another Snackbar with another retry cannot be written inline without recursion anyway. So I am moving the shared body into one private method, `openIfOnline`, that takes the target activity class.

Each `case` in `onClick` then reduces to a call with its class and a `break`. The Retry listener inside the method simply calls `openIfOnline(target)` again.

I considered keeping the branches inline and only changing the label and listener body. But the listener then needs to reach the same "check, open or show Snackbar" step that the branch itself performs. That is exactly a method, and without one the nested retry would have to be open-ended copies of the branch.

I also considered reusing `startActivityAfterCleanup` for the online case. It adds `FLAG_ACTIVITY_CLEAR_TOP` and uses the application context, while the present button branches use a plain `new Intent(DealerMenu.this, ...)` with no flags. Switching to it would change how the dealer screens stack, so the new method keeps the plain intent built from `DealerMenu.this`.

Inside the method, the code stays as close as possible to what each branch does now. It still assigns `cd` and `isInternetPresent`, the fields the existing comments describe. It still calls `isConnectingToInternet(DealerMenu.this)`, still anchors the Snackbar on `drawerLayoutView`, and still uses the same message text and `Snackbar.LENGTH_LONG`. The only user-visible difference is the action: its label changes from "Ok" to "Retry", and its listener now does something.

The parameter must be declared `final`. The anonymous `View.OnClickListener` captures it, and the file's style of anonymous classes suggests it should compile on source levels that require that.

Now to the edge cases. If Retry is tapped while still offline, the check fails again and a new Snackbar with the same message and another Retry appears. The dealer can keep retrying without leaving the screen, and nothing loops on its own, because each retry is driven by a tap.

If Retry is tapped after the dealer has already left the screen, that cannot happen in practice. The Snackbar is attached to this activity's view hierarchy, and it goes away with it.

`drawerLayoutView` is still set only in `onCreate`, as the class comment already demands. The method relies on it exactly as the four branches did, so no new precondition appears.

Unknown view ids still fall through the switch and do nothing. I keep that comment on the last case, and the per-case comments naming each target screen still hold.

Several comments become false and need mending. The class header says that offline a Snackbar "asks the user to check the connection"; it should now also mention the Retry that repeats the check for the same screen. The `isInternetPresent` doc says it is "Overwritten on each button click", and it is now also overwritten by a Retry tap. The `cd` doc says it is "Recreated on each click", which should become "on each check". The comment at the top of `onClick` describes the shared steps. It should now point to the helper, and the "runs at click time" remark moves into the helper's own doc, where the check lives.

Two examples show the difference. Say the device is offline and the dealer taps `btn_viewExistingStock`. Today they see "Please check the Internet Connection" with an "Ok" action; tapping Ok closes the bar, and `DealerViewStock` never opens unless they tap the button again later. With the new code the same tap shows the same message with "Retry". If Wi-Fi has come back by the time they tap Retry, `isInternetPresent` becomes true and `DealerViewStock` opens immediately.

Second example: the dealer taps `btn_uploadNewStock` while online. Both today and afterwards, `SellYourCarMain` opens at once through a plain intent from `DealerMenu.this`, and no Snackbar appears. The online path is unchanged for all four buttons.

Callers are unaffected. `MainMenu` picks `DealerMenu` as the target when the session holds a "did" entry, and `DealerViewStockEditSave` starts it with an ordinary intent. Neither touches `onClick`, the fields, or the new private method. The field names `isInternetPresent` and `cd` stay package-visible and keep their types.

A test, probably an instrumented one given the Android dependencies, should pin down three things. First, with connectivity off, clicking each of the four buttons shows a Snackbar with the text "Please check the Internet Connection" and an action labelled "Retry". Second, turning connectivity on and tapping Retry starts the activity matching the button originally clicked, not another one. Third, tapping Retry while still offline shows the message again rather than starting anything. A fourth check worth keeping is that the online click still starts the right activity without a Snackbar.

@@ -1,7 +1,9 @@
 /*
  * Dealer home screen. Four buttons open the stock and requirement screens, but only when
  * ConnectionDetector reports a connection at the moment of the click; otherwise a Snackbar asks
- * the user to check the connection. onCreate must run first: it sets drawerLayoutView, which
+ * the user to check the connection and offers a Retry action that repeats the check for the same
+ * screen and opens it once the connection is back. onCreate must run first: it sets
+ * drawerLayoutView, which
  * anchors the Snackbar, and dealerName, taken from the session's "dname" entry. dealerName titles
  * the toolbar and opens the invite message. The options menu returns to MainMenu, or offers to
  * share a Play Store link through any app that accepts plain text.
@@ -31,11 +33,12 @@
 
 
     /**
-     * Overwritten on each button click with a fresh connection check.
+     * Overwritten by each fresh connection check, whether it comes from a button click or from
+     * the Retry action of the offline Snackbar.
      */
     Boolean isInternetPresent = false;
     /**
-     * Recreated on each click; isConnectingToInternet is static, so the check does not depend on
+     * Recreated on each check; isConnectingToInternet is static, so the check does not depend on
      * this instance.
      */
     ConnectionDetector cd;
@@ -86,6 +89,32 @@
             // Enabling Up makes a tap on the arrow reach onOptionsItemSelected as
             // android.R.id.home.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+    /**
+     * Checks the connection at the moment of the call, so a connection lost after onCreate is
+     * still caught. When online it opens target; otherwise it shows the offline Snackbar, whose
+     * "Retry" action runs this same check again for the same screen. A Retry that still finds no
+     * connection shows the Snackbar once more.
+     */
+    private void openIfOnline(final Class<?> target) {
+        cd = new ConnectionDetector(getApplicationContext());
+        isInternetPresent = cd.isConnectingToInternet(DealerMenu.this);
+
+        if(isInternetPresent)
+        {
+            Intent screen = new Intent(DealerMenu.this, target);
+            startActivity(screen);
+        }
+        else {
+            Snackbar snackbar = Snackbar.make(drawerLayoutView, "Please check the Internet Connection", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openIfOnline(target);
+                        }
+                    });
+            snackbar.show();
         }
     }
     /**
@@ -156,90 +185,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each button follows the same steps: check the connection now, then either open its
-        // screen or show the offline Snackbar.
+        // Each button hands its screen to openIfOnline, which checks the connection now and
+        // either opens the screen or shows the offline Snackbar with its Retry action.
         switch (v.getId()) {
+            // Opens SellYourCarMain when online.
             case R.id.btn_uploadNewStock:
-                cd = new ConnectionDetector(getApplicationContext());
-                // The check runs at click time, so a connection lost after onCreate is still
-                // caught.
-                isInternetPresent = cd.isConnectingToInternet(DealerMenu.this);
-
-                if(isInternetPresent)
-                {
-                    Intent dealerUploadNewStock = new Intent(DealerMenu.this,SellYourCarMain.class);
-                    startActivity(dealerUploadNewStock);
-                }
-                else {
-                    // The "Ok" action has an empty listener; tapping it only dismisses the
-                    // Snackbar.
-                    Snackbar snackbar = Snackbar.make(drawerLayoutView, "Please check the Internet Connection", Snackbar.LENGTH_LONG)
-                            .setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                    snackbar.show();
-                }
+                openIfOnline(SellYourCarMain.class);
                 break;
             // Opens DealerViewStock when online.
             case R.id.btn_viewExistingStock:
-                cd = new ConnectionDetector(getApplicationContext());
-                isInternetPresent = cd.isConnectingToInternet(DealerMenu.this);
-
-                if(isInternetPresent)
-                {
-                    Intent dealerViewStock = new Intent(DealerMenu.this,DealerViewStock.class);
-                    startActivity(dealerViewStock);
-                }
-                else {
-                    Snackbar snackbar = Snackbar.make(drawerLayoutView, "Please check the Internet Connection", Snackbar.LENGTH_LONG)
-                            .setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                    snackbar.show();
-                }
+                openIfOnline(DealerViewStock.class);
                 break;
             // Opens DealerUploadRequirement when online.
             case R.id.btn_uploadRequirement:
-                cd = new ConnectionDetector(getApplicationContext());
-                isInternetPresent = cd.isConnectingToInternet(DealerMenu.this);
-                if(isInternetPresent)
-                {
-                    Intent dealerUploadRequirement = new Intent(DealerMenu.this,DealerUploadRequirement.class);
-                    startActivity(dealerUploadRequirement);
-                }
-                else {
-                    Snackbar snackbar = Snackbar.make(drawerLayoutView, "Please check the Internet Connection", Snackbar.LENGTH_LONG)
-                            .setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                    snackbar.show();
-                }
+                openIfOnline(DealerUploadRequirement.class);
                 break;
             // Opens DealerViewRequirement when online; unknown view ids fall through the switch
             // and do nothing.
             case R.id.btn_otherDealersRequirements:
-                cd = new ConnectionDetector(getApplicationContext());
-                isInternetPresent = cd.isConnectingToInternet(DealerMenu.this);
-                if(isInternetPresent)
-                {
-                    Intent dealerViewRequirement = new Intent(DealerMenu.this,DealerViewRequirement.class);
-                    startActivity(dealerViewRequirement);
-                }
-                else {
-                    Snackbar snackbar = Snackbar.make(drawerLayoutView, "Please check the Internet Connection", Snackbar.LENGTH_LONG)
-                            .setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                    snackbar.show();
-                }
+                openIfOnline(DealerViewRequirement.class);
                 break;
         }
     }
